A question's display order is trusted blindly. Both the writer and the reader in Question accept any order array. An entry outside the option range, or the same option listed twice, goes through unnoticed. The question then fails later in the quiz screen with an index error, or shows one option twice while another never appears. The writer also starts emitting a record before it finds that the option arrays are too short. It then dies halfway and leaves a broken stream behind it. Malformed option data should be refused with an IOException at the point it is written or read, before any partial output.

The class keeps its options in parallel arrays: options, scores and jumps. The order array lists offsets from firstOption in the sequence the options are shown. The accessors optionText, scoreFor and nextLabelFor subtract firstOption and index the arrays directly. answerOrder just boxes the order entries into a Vector. The quiz screen takes that Vector as its answer ids and loops from 0 to lastOption - firstOption. For each slot it probably calls optionText with a shown offset plus firstOption. Everything that is displayed therefore goes through the order entries.

Nothing checks those entries. readFrom takes whatever int array the stream holds as order and sets count to its length. It derives lastOption as firstOption + count - 1, sizes the three arrays to count, and reads count options. writeTo writes order with writeIntArray and then loops over order.length. Neither method asks whether each entry lies between 0 and count - 1, or whether any offset appears twice.

Take firstOption 1 and three options A, B, C. Suppose the order on the stream is {0, 3, 1}. Today readFrom accepts it and lastOption becomes 3. The question looks valid. When the quiz screen reaches the second slot it asks for optionText(4), which reads options[3] and throws ArrayIndexOutOfBoundsException. By then the question set has loaded, so the failure surfaces in drawing code with no hint that the data was bad. With an order of {0, 2, 2}, nothing throws at all. The screen shows A, then C twice, and B can never be chosen. A quiz built around scores and jump labels quietly goes wrong that way.

writeTo has a second weakness that its own comment admits. It uses order's length as the option count, and options, scores and jumps must hold at least that many entries. If they do not, the loop gets as far as it can and throws. Say order has three entries and options has two. Today writeTo has already written id, label, text, hint, flags, firstOption, the order array and the first two options before index 2 fails. Whatever follows on that stream starts in the middle of a half-written question. Probably every later readFrom then reads garbage.

What I want is for malformed option data to be refused where it enters or leaves the stream, with an IOException. Both methods already declare that exception, and both callers are already prepared for it. I will add one private static check on an order array. It walks the entries and throws if one is negative or not below order.length. It uses a boolean array sized to order.length to throw if an offset is seen twice. When the check passes, order is exactly a permutation of 0 to count - 1, so every offset has an option and every option is reachable. An empty order gives an empty seen array and passes, so a question with no options still round-trips as it does now.

In writeTo I run the check first. Then I confirm that options, scores and jumps each hold at least order.length entries, and only after that write the id. Doing all of it up front is the point. A rejected question then leaves nothing on the stream. The message for short arrays gives the question id and the three array lengths, so whoever built the question can see which array is short.

In readFrom I run the check right after the order array is read. That is before lastOption is derived and before any option is read. Order alone is enough to decide, so there is no reason to allocate and fill the arrays for data that is about to be refused.

I considered checking the range inside the accessors instead. That would still let a bad question load, so the failure would still appear in the middle of drawing. It would also miss the duplicate case completely, because a repeated offset is perfectly in range. I also considered comparing the numbers handed to the accessors against lastOption. The server-side builder sets the arrays but apparently not lastOption, which keeps its default of 0. Checking against lastOption would probably start rejecting questions that work today. The order array is one thing both sides fill, so that is what I validate.

I keep the allowance that the option arrays may be longer than order. The comment in writeTo says "at least that many entries", and a builder may well size its arrays generously. Only the first order.length entries are written, as before. I also keep ArrayIndexOutOfBoundsException for out-of-range numbers passed to the accessors. The header comment promises that a number outside firstOption to lastOption throws, and on a question from readFrom that still holds, because the arrays are sized to count.

Callers will notice two things. writeTo now throws IOException where it used to throw ArrayIndexOutOfBoundsException after a partial write. readFrom now throws IOException for an order that is not a permutation, where it used to return a question that failed later. Well-formed questions behave exactly as before. The stream format does not change. The same fields go out and come back in the same order, and the check writes and reads nothing. The round-trip test comparing answerOrder on both sides should keep passing, provided its fixture order is a proper permutation, which it probably is.

The comments need to match. The file header should say that both methods reject an order that is not a permutation of the option offsets. The class javadoc should say that each offset appears exactly once. The comment in writeTo should say the lengths are checked before anything is written. The readFrom javadoc should mention the rejection. With the new lines, {0, 3, 1} fails in readFrom with "Option order entry 3 at position 1 is outside 0 to 2". {0, 2, 2} fails with "Option order repeats offset 2". A question with three order entries and two option texts is refused by writeTo with nothing written.

A test should pin down several cases. A valid order such as {2, 0, 1} still round-trips, and its answerOrder comes back identical. An empty order round-trips with lastOption equal to firstOption - 1. writeTo refuses an out-of-range order, a repeated order and short option arrays, and in the short-array case the output stream stays empty. readFrom refuses a stream whose order entry is out of range or repeated. Those stream fixtures can be produced by writing the fields by hand with the same ObjectStreamer calls writeTo uses.

@@ -3,7 +3,9 @@
  * Options are addressed by number: optionText, scoreFor and nextLabelFor subtract firstOption to
  * index the parallel arrays. With firstOption 1 and three options, option 2 reads index 1, and a
  * number outside firstOption to lastOption throws. writeTo and readFrom keep the fields in one
- * fixed order for ObjectStreamer, and readFrom sizes every array from the order array.
+ * fixed order for ObjectStreamer, and readFrom sizes every array from the order array. Both
+ * reject, with an IOException, an order that is not a permutation of the option offsets, so a
+ * loaded question never points at a missing option or shows one option twice.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * One question. Options are numbered firstOption to lastOption; the arrays hold them from
- * firstOption, and order holds the offsets from firstOption in the order they are shown.
+ * firstOption, and order holds the offsets from firstOption in the order they are shown, each
+ * offset from 0 to the option count less one appearing exactly once.
  */
 public final class Question
 {
@@ -60,8 +63,35 @@
         return jumps[option - firstOption];
     }
 
+    /**
+     * Checks that order lists every offset from 0 to order.length - 1 exactly once, so each
+     * shown position names a real option and no option is shown twice.
+     */
+    private static void checkOrder(int[] order) throws IOException
+    {
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            int offset = order[i];
+            if (offset < 0 || offset >= order.length)
+                throw new IOException("Option order entry " + offset + " at position " + i
+                        + " is outside 0 to " + (order.length - 1));
+            if (seen[offset])
+                throw new IOException("Option order repeats offset " + offset);
+            seen[offset] = true;
+        }
+    }
+
     void writeTo(ObjectStreamer out) throws IOException
     {
+        // Everything is checked before the first write, so a rejected question leaves nothing
+        // half-written on the stream.
+        checkOrder(order);
+        if (options.length < order.length || scores.length < order.length
+                || jumps.length < order.length)
+            throw new IOException("Question " + id + " has " + order.length
+                    + " options in its order but only " + options.length + " texts, "
+                    + scores.length + " scores and " + jumps.length + " jumps");
         out.writeCompactLong(id);
         out.writeObject(label);
         out.writeObject(text);
@@ -70,7 +100,7 @@
         out.writeCompactLong(firstOption);
         out.writeIntArray(order);
         // Uses order's length as the option count, so options, scores and jumps must hold at least
-        // that many entries.
+        // that many entries; this was checked above before anything was written.
         for (int i = 0; i < order.length; i++)
         {
             out.writeObject(options[i]);
@@ -81,7 +111,8 @@
 
     /**
      * Reads in exactly writeTo's order; lastOption is not on the stream but derived from the
-     * count.
+     * count. An order that is not a permutation of 0 to count - 1 is rejected with an
+     * IOException before any option is read.
      */
     static Question readFrom(ObjectStreamer in) throws IOException, ServiceException
     {
@@ -93,6 +124,7 @@
         q.flags = in.readInt();
         q.firstOption = in.readInt();
         int count = (q.order = (int[]) in.readObject()).length;
+        checkOrder(q.order);
         // With firstOption 1 and an order of 4 entries, lastOption is 1 + 4 - 1 = 4.
         q.lastOption = q.firstOption + count - 1;
         q.options = new String[count];
